When an advert starts and finishes before its ad break is known, the session listener gets the advert's end first and without data, then a start that no end follows. Advert ends should wait behind held-back starts and arrive in order, with their data. If a break ends without ever being reported, its held-back events should be dropped, not passed to a later break.

An ad break start is reported only once an AdBreak is known, from the start callback or a later VAST payload. Until then currentAdBreakData is null, so onAdvertStart puts the advert into pendingAdverts for reportPendingAdverts to replay. onAdvertEnd has no such step: it looks up the AdData in currentAdBreakData, gets null, and calls the listener at once. An end can therefore overtake its own start, and the replay knows only about starts.

Take an advert with mSequence 1 that starts and ends before the break is known. Today the listener receives onAdvertEnd(null, null) straight away, and after the break is reported it receives onAdvertStart with ads[0] and the break data. No end follows, so the advert looks as if it were still running. With ends queued too, nothing is sent for the advert until the break is reported. Then onAdvertStart and onAdvertEnd arrive in that order, both with ads[0] and the same break data.

I could keep a second list of ended adverts and match it to the starts by mSequence, but then the replay has to rebuild an order that the callbacks already gave us. One queue of deferred reports keeps the arrival order by itself, so pendingAdverts becomes a list of functions that call reportAdvertStart or a new reportAdvertEnd. Each function reads currentAdBreakData when it runs, which is after the break data is stored. An end is queued only when no break is current and the queue already holds something. An end that arrives with an empty queue is still forwarded immediately with null data, as now, and so is every end during a reported break.

Holding ends back raises the question of a break that finishes without ever being reported. onAdvertBreakEnd currently leaves the queue alone, so old entries can be replayed into whichever break is reported next, where their mSequence would select the wrong ads. I clear the queue there when currentAdBreakData is null, and reset pendingReportingAdBreakStart with it, so that a late VAST payload does not announce a break that is already over. The listener still receives onAdvertBreakEnd(null) in that case. It no longer receives the onAdvertEnd(null, null) calls for adverts whose starts were queued, which is acceptable because it never saw those starts. I leave pendingAdBreak untouched, since a payload stored there may probably belong to the next break.

Tests should pin down the order for two adverts where the first has ended and the second is still running when the payload arrives: start 1, end 1, start 2, and later a direct end 2. A second test should end an unreported break, then report another one, and check that nothing from the first break is replayed. A third should confirm that an end with nothing queued is forwarded at once.

@@ -2,8 +2,8 @@
  * Turns VelnoDex ad callbacks into AdBreakData and AdData events on the session listener through
  * an inner listener returned by get(). A break start is reported only once an AdBreak is known,
  * from either the start callback or a later VAST payload. Until then the start is flagged pending
- * and advert starts are queued. Reporting a break converts it with the session, stores the result,
- * replays queued adverts in order, and break end clears the stored data.
+ * and advert starts and ends are queued. Reporting a break converts it with the session, stores the
+ * result, replays queued adverts in order, and break end clears the stored data.
  */
 package com.sky.core.player.sdk.addon.velnodex
 
@@ -41,7 +41,8 @@
     }
 
     private var pendingReportingAdBreakStart = false
-    private var pendingAdverts = mutableListOf<Advert>()
+    // Advert starts and ends held back until the break is reported, in the order they arrived.
+    private val pendingAdvertReports = mutableListOf<() -> Unit>()
     private var pendingAdBreak: AdBreak? = null
 
     override fun onVastReceived(vast: VastPayload?) {
@@ -58,6 +59,9 @@
     }
 
     override fun onAdvertBreakEnd(adBreak: AdBreak?) {
+      // Anything still queued belongs to a break that was never reported, so it must not be
+      // replayed into the next one.
+      if (currentAdBreakData == null) discardPendingAdverts()
       // Forwards null if the break's start was never reported.
       listener.onAdvertBreakEnd(currentAdBreakData)
       currentAdBreakData = null
@@ -66,13 +70,17 @@
     override fun onAdvertStart(ad: Advert?) {
       // Before the break is reported, adverts are queued and later replayed by
       // reportPendingAdverts.
-      currentAdBreakData?.let { reportAdvertStart(ad) } ?: ad?.let { pendingAdverts.add(it) }
+      currentAdBreakData?.let { reportAdvertStart(ad) }
+        ?: ad?.let { pendingAdvertReports.add { reportAdvertStart(it) } }
     }
 
     override fun onAdvertEnd(ad: Advert?) {
-      // Sequence is one-based, so mSequence 2 selects ads[1].
-      val adData: AdData? = ad?.let { currentAdBreakData?.ads?.get(it.mSequence - 1) }
-      listener.onAdvertEnd(adData, currentAdBreakData)
+      // An end must not overtake a queued start, so it joins the queue behind it.
+      if (currentAdBreakData == null && pendingAdvertReports.isNotEmpty()) {
+        pendingAdvertReports.add { reportAdvertEnd(ad) }
+      } else {
+        reportAdvertEnd(ad)
+      }
     }
 
     private fun reportAdvertBreakStart() {
@@ -91,9 +99,20 @@
       listener.onAdvertStart(adData, currentAdBreakData)
     }
 
+    private fun reportAdvertEnd(ad: Advert?) {
+      // Sequence is one-based, so mSequence 2 selects ads[1].
+      val adData: AdData? = ad?.let { currentAdBreakData?.ads?.get(it.mSequence - 1) }
+      listener.onAdvertEnd(adData, currentAdBreakData)
+    }
+
     private fun reportPendingAdverts() {
-      pendingAdverts.forEach(::reportAdvertStart)
-      pendingAdverts.clear()
+      pendingAdvertReports.forEach { report -> report() }
+      pendingAdvertReports.clear()
+    }
+
+    private fun discardPendingAdverts() {
+      pendingReportingAdBreakStart = false
+      pendingAdvertReports.clear()
     }
   }
 
